A clip whose entry mode is NoOp is cached with a no-op action on its followable category, but nothing here can read that mode back. `defaultFollowableEntryMode` returns TriggerAction for any action, and it looks only at the first category shown in clips, which may not be the followable one. A caller should be able to say which category is the clip's followable one and get NoOp when that category carries the stored no-op action. Callers that name no category must get today's results, and what is written to the cache must not change.

`toEntity` does not pass the entry mode to `ClipEntity` as a value of its own. The mode leaves a trace in only one place: when a category has no action, the mode is NoOp and the category is the clip's primary followable one, the category's DTO gets the result of `createNoOpActionDto()`. That action has the type `ActionDtoType.NONE` and null for its id, title, URL, label and code. So the no-op action is effectively the stored form of NoOp.

`defaultFollowableEntryMode` cannot read that form. It takes the first category with `showInClips` set and returns TriggerAction if its action is non-null, otherwise OpenScreen. A no-op action is non-null, so it counts as something to trigger. The function's own comment says that NoOp is never returned, which is reasonable for fresh data but loses information for categories that come from the cache.

There is a second mismatch between the two functions. `toEntity` defines the primary category as one that is shown in clips and whose external ID equals that of `followableCategory`. `defaultFollowableEntryMode` has no notion of that ID and settles for the first shown category. If another shown category comes earlier in the list, the no-op action is never even looked at. Recognising the action type alone would therefore fix only part of the problem, because the function also has to know which category to check.

I add one optional parameter, `followableCategoryId`, with null as its default. With an ID, the function checks the first shown category that has this external ID, and it may return NoOp. Without an ID, it selects and decides as it does now. One parameter is enough, because a caller that knows the followable category is exactly the caller that can interpret the stored action. A separate boolean for NoOp detection would allow a combination in which the flag is on but the wrong category is checked.

Storing the mode as a new field of `ClipEntity` would be more direct, but it would change the cache format and affect data that is already saved. The existing no-op action already carries the information, so I prefer to read it. I also do not want to return NoOp for every call, because a caller that passes only the list may rely on getting TriggerAction for a category whose action has the type NONE.

The rule for the primary category should exist once, since writing and reading must agree on it. I move it into a private extension, `isPrimaryFollowable`, on `StorytellerCategory`, and `toEntity` calls it with `followableCategory?.externalId`. The categories of `ClipModel` are probably of that type, as they are used with the same properties, and a compile confirms it. The extension rejects a null ID explicitly. In `toEntity` the external ID is already known to be non-null, so the result there is the same as before. In the reading direction a category may have a null external ID, and the explicit check keeps the helper correct there too.

To recognise the action I add `Action.isNoOp()`. It maps the type through `ActionType.toRemote`, as `toActionDto` does, and compares the result with `ActionDtoType.NONE`. It also requires the URL to be null or empty, so an action that still has a target is not mistaken for the placeholder. I accept an empty URL as well as null because the code that turns a DTO back into an `Action` may use either. That code also has to produce a type that maps back to NONE. It probably does, but this still has to be checked.

Take a clip in NoOp mode with one shown category, "news", which has no action and is the followable one. `toEntity` stores it with the type NONE and a null URL. If it is read back as an equivalent `Action`, the present function returns TriggerAction. With "news" passed as the ID, the new function returns NoOp. Now put a shown category "teams" with a real URL action in front of it. The present function looks at "teams" and returns TriggerAction, whereas the new function with the ID "news" skips "teams" and still returns NoOp. With the list alone, both cases still give TriggerAction.

Some limits remain. A followable category with its own action keeps that action in `toEntity` even in NoOp mode, so its mode is not recorded and reads back as TriggerAction, unless its own action happens to look like a no-op. I state in the comment on `toEntity` that NoOp is not recorded in that case. If no shown category has the given ID, the result is OpenScreen, in line with the existing answer when no category is shown. A null ID behaves exactly like an omitted one.

The new parameter has a default value, so Kotlin calls with only a list still compile. I also put `@JvmOverloads` on the function, which keeps a one-argument method for any Java code that calls it. The comments need attention too, because the statement that NoOp is never returned now holds only for calls without an ID.

Tests should pin down both examples, each with and without the ID. They should also cover an ID that matches only a category not shown in clips, which gives OpenScreen, and a category of type NONE with a non-empty URL, which gives TriggerAction even when its ID is passed. For `toEntity`, a test should confirm that the no-op action still goes only to the primary category in NoOp mode, and that a null `followableCategory` produces none. A round trip through the real cache mapping would be the most valuable case, since it checks the assumption about how the type is read back.

@@ -3,6 +3,8 @@
  * followable category. Categories without an external ID are dropped. Each kept category becomes a
  * FollowableCategoryDto whose action is its own action converted to a DTO. If it has no action, it
  * gets a no-op action only when it is the clip's primary followable category and the mode is NoOp.
+ * When the default entry mode is asked for with the ID of that primary category, such a no-op
+ * action is recognised and gives NoOp again.
  */
 @file:JvmName("ClipModelKt")
 
@@ -16,6 +18,11 @@
 import com.torsano.remote.dtos.ActionDtoType
 import com.torsano.remote.dtos.FollowableCategoryDto
 
+/**
+ * The entry mode itself is not passed to the entity. NoOp is recorded only as the no-op action of
+ * the primary followable category, and [defaultFollowableEntryMode] reads it back when it is given
+ * that category's ID. A category with its own action keeps it, so NoOp is not recorded then.
+ */
 internal fun ClipModel.toEntity() = ClipEntity(
     id = id,
     externalId = externalId,
@@ -35,9 +42,7 @@
             availableForNavigation = cat.availableForNavigation,
             // Without an own action, the clip's followable category gets a no-op action in NoOp mode
             action = cat.action?.toActionDto() ?: run {
-                // A null followableCategory never matches, because cat.externalId is already known
-                // to be non-null here.
-                val isPrimary = cat.showInClips && cat.externalId == followableCategory?.externalId
+                val isPrimary = cat.isPrimaryFollowable(followableCategory?.externalId)
                 if (followableEntryMode == FollowableEntryMode.NoOp && isPrimary) createNoOpActionDto() else null
             },
             thumbnailUrl = cat.thumbnailUrl,
@@ -64,7 +69,15 @@
 )
 
 /**
+ * True when the category is shown in clips and has the given external ID. A null ID never matches,
+ * not even a category whose own external ID is null.
+ */
+private fun StorytellerCategory.isPrimaryFollowable(followableCategoryId: String?): Boolean =
+    followableCategoryId != null && showInClips && externalId == followableCategoryId
+
+/**
  * Every listed field except type is null, and unlisted fields keep their defaults.
+ * [isNoOp] has to recognise the result after it is read back, so keep the two in step.
  */
 private fun createNoOpActionDto(): ActionDto = ActionDto(
     id = null,
@@ -74,6 +87,13 @@
     label = null,
     code = null,
 )
+
+/**
+ * Recognises an action written by [createNoOpActionDto] once it is a domain action again. The URL
+ * is checked too, so that an action that still has a target is not taken for a no-op one.
+ */
+private fun Action.isNoOp(): Boolean =
+    ActionType.toRemote(type) == ActionDtoType.NONE && url.isNullOrEmpty()
 
 /**
  * The code is null when option is null, and the type is mapped through ActionType.toRemote.
@@ -93,14 +113,26 @@
 )
 
 /**
- * Only the first category shown in clips is checked; it gives TriggerAction if that category has
- * an action, and OpenScreen otherwise, including when no category is shown. NoOp is never returned
- * here.
+ * Without [followableCategoryId], only the first category shown in clips is checked; it gives
+ * TriggerAction if that category has an action, and OpenScreen otherwise, including when no
+ * category is shown. NoOp is never returned in this case.
+ *
+ * With [followableCategoryId], only the first shown category with that external ID is checked. The
+ * same rule applies, except that a no-op action, as stored by [toEntity], gives NoOp. If no shown
+ * category has the ID, the result is OpenScreen.
  */
-internal fun defaultFollowableEntryMode(categories: List<StorytellerCategory>): FollowableEntryMode {
-    val routable = categories.firstOrNull { it.showInClips }
+@JvmOverloads
+internal fun defaultFollowableEntryMode(
+    categories: List<StorytellerCategory>,
+    followableCategoryId: String? = null,
+): FollowableEntryMode {
+    val routable = categories.firstOrNull {
+        if (followableCategoryId == null) it.showInClips else it.isPrimaryFollowable(followableCategoryId)
+    }
+    val action = routable?.action
     return when {
-        routable?.action != null -> FollowableEntryMode.TriggerAction
-        else -> FollowableEntryMode.OpenScreen
+        action == null -> FollowableEntryMode.OpenScreen
+        followableCategoryId != null && action.isNoOp() -> FollowableEntryMode.NoOp
+        else -> FollowableEntryMode.TriggerAction
     }
 }
